The spawner pillars come out in a patchwork of slab materials. Every pillar's upper 5x5 layer is built from a different slab variant than its lower layer, and the four corner slabs around each brick are four different variants. The pattern is fixed, not random, and it matches the stair facings, which looks like stair metadata copied into the slab calls. The pillar should read as one material: every slab in the same variant, with only the top/bottom half mirrored between the lower and upper sections. The comments should say what the blocks actually are.

In `generatePillar`, the pillar is built as a lower section and an upper section that are meant to mirror each other around the spawner. The stairs show the intended mirroring clearly. The lower ring at `FLOOR_Y + 2` uses metadata 0 to 3, and the upper ring at `ROOF_Y - 2` uses the same facings plus 4, which makes them upside-down. The centre column does the same with slabs: a bottom slab (0) at `FLOOR_Y + 3` and a top slab (8) at `ROOF_Y - 3`, closing the spawner in from both sides.

The slab metadata elsewhere does not follow that logic. `dungeonSlab` probably follows the usual slab layout, where the low bits pick the variant and the value 8 marks the upper half. The file itself supports this reading in two ways. The centre slabs pair 0 with 8 as bottom and top of the same slab, and the upper corner slabs are exactly the lower corner values plus 8. Under that layout, the 5x5 layers use meta 8 at `FLOOR_Y + 1`, which is variant 0 in the top half, and meta 1 at `ROOF_Y - 1`, which is variant 1 in the bottom half. The half is mirrored correctly, but the material changes between the two plates.

The corners are worse. They get 2, 0, 1 and 3 in the lower set and 10, 8, 9 and 11 in the upper set. Each value is the stair meta of a neighbouring edge position, for example corner (x+1, z+1) gets 2, like the stair at (x+2, z+1). Slabs have no facing, so those numbers only select four different variants per ring. The comment even states the "distinct metadata" as if it were deliberate, but nothing in the layout needs distinct corners.

Take one corner as an example. Today (x+3, z+3) at y 65 gets meta 3, which is variant 3 in the bottom half, and its upper twin at y 69 gets 11, which is variant 3 in the top half. After the fix they get 0 and 8. The upper plate at y 70 goes from meta 1 to meta 0, so it keeps the bottom half and changes to variant 0. The lower plate at y 64 stays 8. The centre slabs at 66 and 68 keep 0 and 8, so the spawner enclosure and every block position stay exactly as they are. Only the variant of thirty-one slabs per pillar changes.

I could simply change the numbers, but bare 0s and 8s are what let the stair values slip in unnoticed. I will add two private constants to the class: `SLAB_BOTTOM` set to 0 and `SLAB_TOP` set to 8. A short comment will explain that every pillar slab uses variant 0 and only picks a half. All slab calls in the pillar, including the two centre ones whose values stay the same, will then read as bottom or top, so the mirroring is visible in the same way it is for the stairs. I considered passing `DungeonsWorldGenerator.randomBrickMeta(rand)` into the slab variants so they match the random bricks. I rejected it: that assumes the brick variants map one-to-one onto slab variants, which would still have to be checked, and it would swap one unexplained pattern for a random one. The stair metadata is already correct and stays as it is.

Two comments have to change because they would otherwise be false. The one above the 5x5 loop currently says the layers use "8 and 1". The one above the corners talks about distinct metadata. The new wording describes the halves instead. The header comment only gives heights and positions, and those do not change. The comment about the spawner sitting between the slabs at 66 and 68 also stays true.

Nothing outside this class depends on the metadata. `RoomGenBaseSpawner` only instantiates `new RoomGenSpawner1()` and uses it through `generate`. The signatures of `generate` and `generatePillar` stay the same, and the new constants are private. Worlds that are already generated keep their old blocks. Only newly generated rooms get the uniform pillars, which is fine because the metadata is not part of any stored format this class owns.

A test should generate a pillar into a world stub and record every `dungeonSlab` placement. It should assert that the metadata masked with 7 is 0 everywhere. It should also assert that the slabs at `FLOOR_Y + 2` and `FLOOR_Y + 3` are below 8, the ones at `ROOF_Y - 2` and `ROOF_Y - 3` are 8 or above, and the plates at `FLOOR_Y + 1` and `ROOF_Y - 1` are 8 and 0 respectively. A second check should confirm that the stair metas 0 to 3 and 4 to 7 are untouched.

@@ -18,6 +18,11 @@
 public class RoomGenSpawner1 extends RoomGenBase
 {
 
+	// Slab metadata keeps the variant in the low bits and adds 8 for the upper half. Every slab
+	// in the pillar uses variant 0 and only chooses which half of its block it fills.
+	private static final int SLAB_BOTTOM = 0;
+	private static final int SLAB_TOP = 8;
+
 	@Override
 	public void generate(Random rand, World world, int chunkX, int chunkZ) 
 	{
@@ -33,9 +38,10 @@
 		{
 			for (int j = 0; j < 5; j++)
 			{
-				// The lower and upper layers use different slab metadata, 8 and 1.
-				world.setBlock(x + i, FLOOR_Y + 1, z + j, QuataDor.dungeonSlab, 8, 2);
-				world.setBlock(x + i, ROOF_Y - 1, z + j, QuataDor.dungeonSlab, 1, 2);
+				// The lower layer fills the top half of its block and the upper layer the bottom
+				// half, so both sit flush against the blocks at 65 and 69 in the same variant.
+				world.setBlock(x + i, FLOOR_Y + 1, z + j, QuataDor.dungeonSlab, SLAB_TOP, 2);
+				world.setBlock(x + i, ROOF_Y - 1, z + j, QuataDor.dungeonSlab, SLAB_BOTTOM, 2);
 			}
 		}
 		// The four edge-middle spots around the centre get stairs at y 65, and the upper set at y
@@ -49,22 +55,22 @@
 		world.setBlock(x + 3, ROOF_Y - 2, z + 2, QuataDor.dungeonStair, 5, 2);
 		world.setBlock(x + 2, ROOF_Y - 2, z + 3, QuataDor.dungeonStair, 7, 2);
 		
-		// The corners of the 3x3 ring get slabs, again with distinct metadata for the lower and
-		// upper sets.
-		world.setBlock(x + 1, FLOOR_Y + 2, z + 1, QuataDor.dungeonSlab, 2, 2);
-		world.setBlock(x + 1, FLOOR_Y + 2, z + 3, QuataDor.dungeonSlab, 0, 2);
-		world.setBlock(x + 3, FLOOR_Y + 2, z + 1, QuataDor.dungeonSlab, 1, 2);
-		world.setBlock(x + 3, FLOOR_Y + 2, z + 3, QuataDor.dungeonSlab, 3, 2);
-		world.setBlock(x + 1, ROOF_Y - 2, z + 1, QuataDor.dungeonSlab, 10, 2);
-		world.setBlock(x + 1, ROOF_Y - 2, z + 3, QuataDor.dungeonSlab, 8, 2);
-		world.setBlock(x + 3, ROOF_Y - 2, z + 1, QuataDor.dungeonSlab, 9, 2);
-		world.setBlock(x + 3, ROOF_Y - 2, z + 3, QuataDor.dungeonSlab, 11, 2);
+		// The corners of the 3x3 ring get slabs in the same variant as the rest of the pillar:
+		// bottom halves in the lower set and top halves in the upper set, mirroring the stairs.
+		world.setBlock(x + 1, FLOOR_Y + 2, z + 1, QuataDor.dungeonSlab, SLAB_BOTTOM, 2);
+		world.setBlock(x + 1, FLOOR_Y + 2, z + 3, QuataDor.dungeonSlab, SLAB_BOTTOM, 2);
+		world.setBlock(x + 3, FLOOR_Y + 2, z + 1, QuataDor.dungeonSlab, SLAB_BOTTOM, 2);
+		world.setBlock(x + 3, FLOOR_Y + 2, z + 3, QuataDor.dungeonSlab, SLAB_BOTTOM, 2);
+		world.setBlock(x + 1, ROOF_Y - 2, z + 1, QuataDor.dungeonSlab, SLAB_TOP, 2);
+		world.setBlock(x + 1, ROOF_Y - 2, z + 3, QuataDor.dungeonSlab, SLAB_TOP, 2);
+		world.setBlock(x + 3, ROOF_Y - 2, z + 1, QuataDor.dungeonSlab, SLAB_TOP, 2);
+		world.setBlock(x + 3, ROOF_Y - 2, z + 3, QuataDor.dungeonSlab, SLAB_TOP, 2);
 		
 		world.setBlock(x + 2, FLOOR_Y + 2, z + 2, QuataDor.dungeonBrick, DungeonsWorldGenerator.randomBrickMeta(rand), 2);
 		world.setBlock(x + 2, ROOF_Y - 2, z + 2, QuataDor.dungeonBrick, DungeonsWorldGenerator.randomBrickMeta(rand), 2);
 		
-		world.setBlock(x + 2, FLOOR_Y + 3, z + 2, QuataDor.dungeonSlab, 0, 2);
-		world.setBlock(x + 2, ROOF_Y - 3, z + 2, QuataDor.dungeonSlab, 8, 2);
+		world.setBlock(x + 2, FLOOR_Y + 3, z + 2, QuataDor.dungeonSlab, SLAB_BOTTOM, 2);
+		world.setBlock(x + 2, ROOF_Y - 3, z + 2, QuataDor.dungeonSlab, SLAB_TOP, 2);
 		
 		// The spawner sits at y 67, enclosed by the slabs at 66 and 68.
 		RoomGenBaseSpawner.createSpawner(rand, world, x + 2, FLOOR_Y + 4, z + 2);
